The backend test harness is hard to follow. The URL redirection is a lambda that returns an anonymous handler class from inside a ternary. Three methods each wrap failures into AssertionError with their own try block, and each try covers a different span. The comment in await claims that only the condition's exceptions reach its catch, which is not true. post mixes building the form body with the HTTP exchange. I want the harness restructured so each concern reads on its own, with exactly the same behaviour and the same failures for every test that uses it.

The harness does four jobs. It installs a URL redirection, pumps Robolectric's main looper until a condition holds, opens the next started activity, and talks to the stand-in server directly. Each job is written inline, and that makes the file harder to read than it needs to be. The worst spot is in start. The argument to setURLStreamHandlerFactory is a lambda whose body is a ternary. One branch of that ternary is an anonymous URLStreamHandler subclass, indented well past the surrounding code. A reader has to find the `: null` at the very end to learn that other protocols are left alone.

The second awkward spot is the failure handling. await, follow and signIn all turn exceptions into AssertionError, but each try block covers a different span. In await the try encloses the whole loop: the call to condition, the looper idle and Thread.sleep(20). Its comment says "Only exceptions thrown by the condition land here". That is false as written. An InterruptedException from the sleep lands there, and so does a RuntimeException thrown by the app's main-thread work while idling. The timeout's AssertionError really does pass through, because it is an Error. In follow the try catches only ClassNotFoundException, yet it also encloses buildActivity(...).setup(), whose runtime failures escape unwrapped. In signIn the try catches every Exception from the post and the saveUser call.

I want one small helper that runs a Callable and turns any Exception into an AssertionError around it, letting Errors through. With that helper, each caller states exactly which work may fail into an assertion, and the scopes stop being hidden in try blocks. I also pull the repeated shadowOf(Looper.getMainLooper()).idle() into an idle method. It appears twice in await, and each copy has a different meaning: one is the idle inside the loop, the other is the final idle after the condition holds.

The hard constraint is that no caller may see a different exception than it sees today. That decides how each use is written. In await, the looper step and the sleep have to stay inside the wrapper. Today a RuntimeException from an app handler during idle becomes an AssertionError, so the new loop runs idle() and Thread.sleep(20) together inside one orFail call. The final idle after the loop stays outside any wrapper, as it is now. The timeout check stays outside too, so its AssertionError is still thrown directly with the message "timed out waiting for the app".

One trap sits in the condition itself. The parameter is a Callable<Boolean>. Today `!condition.call()` unboxes inside the try, so a condition that answers null fails with an AssertionError wrapping a NullPointerException. If I write `!orFail(condition)`, the unboxing happens outside the wrapper, and the same null becomes a bare NullPointerException. To keep it the same, the condition goes in as `() -> (boolean) condition.call()`. The cast unboxes inside the lambda, so the null still fails within orFail. The value that comes back is a non-null Boolean. A comment records why the cast is there, so nobody removes it as redundant.

For follow, the inverse trap applies. Today the try catches only ClassNotFoundException. If the intent carries no component, getComponent() returns null, and the NullPointerException escapes unwrapped. If I put `intent.getComponent().getClassName()` inside the wrapper, that case would silently turn into an AssertionError. So the class name is read first, outside orFail, and only Class.forName(name) goes inside. The unchecked cast to Class<T> moves into the lambda. The method's @SuppressWarnings("unchecked") still covers it, because the annotation applies to lambda bodies in the method. buildActivity then runs outside the wrapper, which matches today: its exceptions were never caught. intent is assigned once, so it and name are effectively final and usable from the lambda.

signIn is the simple case. Its whole body already sits under a catch of Exception. Moving the post and the saveUser call into orFail, and returning null from the lambda, keeps every path identical. That includes an IllegalStateException from start(), which was wrapped before and still is.

For the redirection, I take the factory out into a private static method that receives the target URL and returns a URLStreamHandlerFactory. Written as a block lambda with an early return of null for anything but http and https, the protocol decision comes first, and the handler is no longer buried in a ternary. I still create a fresh handler per factory call, exactly as the ternary did, so nothing about handler lifetime changes. The comment on resolving url.getFile() against target moves with the handler unchanged. This needs an import of java.net.URLStreamHandlerFactory. start keeps building target before the factory is set, so target still carries the JDK's own http handler, as its comment says. The catch of IOException into IllegalStateException stays where it is.

I considered an alternative. I could keep one try in await and just fix the comment. That would leave the inconsistency between the three methods, which is the real source of confusion. I also considered a nested named handler class instead of a factory method. A method that takes target as a parameter keeps the captured URL explicit without adding a type, so I prefer it.

In post, building the form body is a separate concern from the HTTP exchange. I move the loop into a form helper that returns the joined string. It declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is a subclass, and post already declares Exception. The order of effects matters a little. Today an odd-length kv throws ArrayIndexOutOfBoundsException before openConnection is even called. To keep that, post encodes the body into bytes first and only then opens the connection. The i == 0 ? "" : "&" joining stays exactly as it is, so a leading empty key behaves the same. The comment about kv's shape moves to the helper's Javadoc.

Two examples. post("user/getUserByToken.html", "token", "a b") gives the body "token=a+b" today and with the new code. The request still goes to http://www.lender.example/android/user/getUserByToken.html, which the handler resolves to "/android/user/getUserByToken.html" against the loopback target. Second, await(() -> null) today throws AssertionError whose cause is a NullPointerException from unboxing. With the cast inside orFail, the same AssertionError with the same kind of cause comes out on the first pass, before any idle.

The callers need nothing new. Every public signature stays: start, await, follow, signIn and post keep their parameters, return types and declared exceptions. The added methods are private. Tests like signIn("13800000001") followed by await(() -> rows(list) == 4), or await(regist::isFinishing) followed by follow(), compile and run as before.

If this gets a test of its own, it should pin down the failure shapes, since they are what the restructuring could disturb. A condition that throws a checked exception should surface as an AssertionError with that cause. A condition that stays false should fail with the timeout message, not a wrapped one. follow with no started activity should still fail with "the app opened no screen". A post with a value containing spaces or ampersands should reach the server decoded to the original value.

@@ -27,6 +27,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.URLStreamHandler;
+import java.net.URLStreamHandlerFactory;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -55,16 +56,7 @@
             try {
                 // Made before the factory is set, so it keeps the JDK's own http handler.
                 final URL target = new URL("http://127.0.0.1:" + server.port() + "/");
-                URL.setURLStreamHandlerFactory(protocol -> "http".equals(protocol) || "https".equals(protocol)
-                        ? new URLStreamHandler() {
-                            @Override
-                            protected URLConnection openConnection(URL url) throws IOException {
-                                // Resolving url.getFile() (path plus query) against target drops
-                                // the original scheme and host, so https requests are also served
-                                // over plain http by the same server.
-                                return new URL(target, url.getFile()).openConnection();
-                            }
-                        } : null);
+                URL.setURLStreamHandlerFactory(redirectTo(target));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -72,28 +64,66 @@
         return server;
     }
 
+    /**
+     * Gives, for http and https, a handler that opens every URL against target instead; any other
+     * protocol gets null, so the JDK keeps its own handler for it.
+     */
+    private static URLStreamHandlerFactory redirectTo(final URL target) {
+        return protocol -> {
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            return new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL url) throws IOException {
+                    // Resolving url.getFile() (path plus query) against target drops the original
+                    // scheme and host, so https requests are also served over plain http by the
+                    // same server.
+                    return new URL(target, url.getFile()).openConnection();
+                }
+            };
+        };
+    }
+
     /** Runs the main looper until the condition holds, as the app waits for the server's answer. */
     public static void await(Callable<Boolean> condition) {
         // Ten seconds of wall time, checked before each idle, bound the loop; a condition still
         // false after that fails the test.
         long end = System.currentTimeMillis() + 10000;
+        // The cast unboxes inside orFail, so a condition answering null fails like one that throws.
+        while (!orFail(() -> (boolean) condition.call())) {
+            // The timeout's AssertionError is thrown outside orFail and so stays unwrapped.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the app");
+            }
+            // Idling runs the queued main-thread work, such as the app's reply handlers, and the
+            // short sleep gives the server and network threads time in between; a failure in
+            // either fails the test like a failing condition.
+            orFail(() -> {
+                idle();
+                Thread.sleep(20);
+                return null;
+            });
+        }
+        // A last idle runs the work posted by the same callback that made the condition true.
+        idle();
+    }
+
+    /** Runs the main-thread work queued so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs work and returns its result; any exception it throws, checked or not, becomes an
+     * AssertionError around it, so the test fails with the cause. Errors pass through unwrapped.
+     */
+    private static <T> T orFail(Callable<T> work) {
         try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the app");
-                }
-                // Idling runs the queued main-thread work, such as the app's reply handlers, and
-                // the short sleep gives the server and network threads time in between.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            return work.call();
         } catch (Exception e) {
-            // Only exceptions thrown by the condition land here; the timeout's AssertionError is
-            // an Error and passes through unwrapped.
             throw new AssertionError(e);
         }
-        // A last idle runs the work posted by the same callback that made the condition true.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the screen the app started last, as Android would, and returns it. */
@@ -105,14 +135,11 @@
         if (intent == null) {
             throw new AssertionError("the app opened no screen");
         }
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // The recorded intent is passed on, so the new activity sees the extras the app put on
-            // it.
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        // Read outside orFail: only the class lookup turns into an assertion failure.
+        String name = intent.getComponent().getClassName();
+        Class<T> type = orFail(() -> (Class<T>) Class.forName(name));
+        // The recorded intent is passed on, so the new activity sees the extras the app put on it.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -120,34 +147,41 @@
      * server hands it out, as LoginActivity stores it.
      */
     public static void signIn(String phone) {
-        try {
+        orFail(() -> {
             // Asks the server for the user behind the seed phone's token and saves the user object
             // from that reply.
             JSONObject reply = post("user/getUserByToken.html", "token", start().tokenOf(phone));
             new UserPrefs(RuntimeEnvironment.getApplication()).saveUser(reply.getJSONObject("user"));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /** Posts a form to the backend as the app's requests do, and returns its JSON reply. */
     public static JSONObject post(String path, String... kv) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < kv.length; i += 2) {
-            // kv alternates keys and values and must have even length; values are URL-encoded,
-            // keys are not.
-            body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-        }
+        // Encoded before the connection is opened, so a malformed kv fails before any request.
+        byte[] body = form(kv).getBytes(StandardCharsets.UTF_8);
         // The host is never contacted: the handler installed by start sends only the path to the
         // local server.
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.lender.example/android/" + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         try (InputStream in = c.getInputStream()) {
             // The \A delimiter makes next() return the whole body as a single token.
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
+
+    /**
+     * Joins kv into a form body. kv alternates keys and values and must have even length; values
+     * are URL-encoded, keys are not.
+     */
+    private static String form(String... kv) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
